Restoring a `ChequeInquiryDto` from a `Parcel` passes nineteen unnamed values to the constructor, twelve of them strings read with the same expression. Nothing on those lines says which field a value fills, so a misplaced string would compile and show the wrong cheque data. The count-then-elements list layout is also spelled out separately for roles, signers and owners, once for reading and once for writing.

Make it clear which field each restored value belongs to, and define the list layout in one place. The bytes written, their order and the restored values must stay the same.

`createFromParcel` calls the `ChequeInquiryDto` constructor with nineteen positional arguments. Twelve of them are `parcel.readString()!!`, two are `parcel.readLong()`, one is an Int compared with zero, one is the amount, and three are blocks that build lists. The reads are correct today, because they follow the same sequence as `writeToParcel`. The trouble is that someone reading this code can only confirm that by counting arguments against another list elsewhere.

The risk concentrates where strings sit next to each other. After `dueDate` comes a run of five identical string reads, and after the owners list comes a run of four. The compiler cannot help inside those runs, since every value has type String and every expression is the same. If two neighbouring String parameters changed places in the constructor, the positional call would still compile, and it would quietly put each value in the other field.

Take `blockStatus` set to "B1" and `sayad` set to "S1". The writer emits "B1" and then "S1", and the present reader passes them as the eighth and ninth arguments, which is right as long as the constructor lists them in that order. If a later cleanup swaps those two parameters, "B1" lands in `sayad` and "S1" lands in `blockStatus`, with no error anywhere. With `blockStatus = parcel.readString()!!` followed by `sayad = parcel.readString()!!`, the same swap has no effect on the result, because each value is bound to its field by name.

Named arguments therefore solve the first half of the problem, but they bring one trap of their own. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameter declarations. That is what makes it safe to read from a `Parcel` inside the call, but it also means that reordering the named arguments would compile and would change which bytes each field receives. The comment above `createFromParcel` already warns about order, so I extend it to say this explicitly.

The second half is the lists. Roles, signers and owners each have a block that shadows `parcel` through `let`, creates a mutable list, reads a count, loops and returns the list. The three blocks differ only in the element type and in how the creator is obtained. On the writing side there are three matching pairs of `writeInt` and `forEach`. One layout is thus written out six times, and a change to any one of them has to be matched by hand in its counterpart.

I want one reader and one writer for that layout, placed next to each other so the agreement between them can be checked at a glance. `readCountedList` takes a `Parcelable.Creator<T>` and returns a `List<T>`, while `writeCountedList` takes the items and the flags. Both are private extensions on `Parcel` inside the companion object. `CREATOR` is built in that same companion and `writeToParcel` belongs to the enclosing class, so both can call them, and nothing new is exposed to the rest of the package.

The platform has its own pair for this, `writeTypedList` and `createTypedArrayList`, which would save writing any helper. I am not using it, because it puts a presence marker in front of every element and encodes a null list as a count of -1. The present code writes elements back to back with no marker. Adopting the platform pair would change the bytes for every non-empty list, and the goal here is to make the code easier to check without touching what it produces.

Handing the whole class over to the parcelize plugin is another option, since `parcelableCreator` from that library is already in use here. It would remove the handwritten reader altogether, but the layout would then be decided by the plugin and not by this code, and any code that refers to `ChequeInquiryDto.CREATOR` directly would have to be checked. That is a larger decision than this problem calls for.

For an inquiry with two roles, the writer emits the Int 2, then the first role, then the second, and then `bankCode`. The present block reads 2, calls `RoleDto.CREATOR.createFromParcel` twice and leaves the position at `bankCode`. `readCountedList(RoleDto.CREATOR)` reads the same 2, makes the same two calls and stops at the same position. For an inquiry with no signers, both versions read a 0, give an empty list and move on to `payReasonType`.

I keep `repeat` with a growing mutable list inside the helper, although the `List(count)` builder would be shorter. The two differ when the count is negative: `repeat` runs zero times and gives an empty list, while `List` throws an exception. The writer never produces a negative count, because it writes `size`, so this only matters for a damaged parcel. Even so, a restructuring should not alter that result as a side effect.

Owners obtain their creator through `parcelableCreator<OwnerDto>()`, while roles and signers use `RoleDto.CREATOR` and `SignerDto.CREATOR`. I leave that difference alone, because all three are ordinary creators and the helper accepts any of them. The only shift is that the owners creator is now fetched once for the list instead of once per element, so it is also fetched when the list is empty. That does not move the parcel position or change the owners that come back. The long comment there shrinks to a short note about where the creator comes from.

The amount needs no helper. It is a single value written in place, so `parcelableCreator<AmountDto>().createFromParcel(parcel)` does what the `let` version does, without the extra lambda. The `!!` on the string reads also stays as it is, so a null string in the parcel still fails at the same point with the same exception.

Code outside this class should need no adjustment. `ChequeInquiryResult.toDto()` builds the object through the constructor, and the view state holds it as a nullable `inquiry`; the constructor, the property names and `CREATOR` all keep their present form. The description at the top of the source says how lists are stored, so it should also say that one pair of functions owns that layout and that the reader names each field.

A test should write an instance to a `Parcel`, reset the position to zero and read it back through `CREATOR`. Every string needs a distinct value, and so do `dueDate` and `issueDate`, because repeated values would hide a swap. One case should use lists of different sizes, such as two roles, no signers and one owner, with `hasParticipant` true, and a second case should use the result of `init()`. Each field should be compared by name, and `dataAvail()` should be 0 after the read, which shows that the reader consumed exactly what the writer produced. The test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a cheque inquiry as a Parcelable value so it can be passed between Android
  * components. `writeToParcel` writes the fields in a fixed order, and the `CREATOR` reads them
- * back in exactly that order. Each list is written as a count followed by its elements. `init()`
- * gives an all-default instance for use before any real inquiry data is available.
+ * back in exactly that order, naming the field that each value fills. Each list is written as a
+ * count followed by its elements, and `readCountedList` and `writeCountedList` are the only places
+ * that know this layout. `init()` gives an all-default instance for use before any real inquiry
+ * data is available.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
 
@@ -41,45 +43,32 @@
         val CREATOR: Parcelable.Creator<ChequeInquiryDto> =
             object : Parcelable.Creator<ChequeInquiryDto> {
                 // Reads must match the order in `writeToParcel` one for one; if they get out of
-                // step, every later value is read from the wrong bytes.
+                // step, every later value is read from the wrong bytes. Named arguments are
+                // evaluated in the order they are written here, not in the order the constructor
+                // declares them, so do not reorder them without reordering the writes.
                 override fun createFromParcel(parcel: Parcel): ChequeInquiryDto {
                     return ChequeInquiryDto(
-                        parcel.let { parcel ->
-                            val roles = mutableListOf<RoleDto>()
-                            // The leading Int is the element count written by `writeToParcel`, so
-                            // a count of 0 gives an empty list.
-                            repeat(parcel.readInt()) { roles.add(RoleDto.CREATOR.createFromParcel(parcel)) }
-                            roles
-                        },
-                        parcel.readString()!!,
-                        parcel.let { parcelableCreator<AmountDto>().createFromParcel(it) },
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.let { parcel ->
-                            val signers = mutableListOf<SignerDto>()
-                            repeat(parcel.readInt()) { signers.add(SignerDto.CREATOR.createFromParcel(parcel)) }
-                            signers
-                        },
-                        parcel.readString()!!,
-                        parcel.let { parcel ->
-                            val owners = mutableListOf<OwnerDto>()
-                            // Owners are read with `parcelableCreator` while roles and signers use
-                            // their own `CREATOR`, but all three take the same count-then-elements
-                            // layout.
-                            repeat(parcel.readInt()) { owners.add(parcelableCreator<OwnerDto>().createFromParcel(parcel)) }
-                            owners
-                        },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readLong()
+                        roles = parcel.readCountedList(RoleDto.CREATOR),
+                        bankCode = parcel.readString()!!,
+                        amount = parcelableCreator<AmountDto>().createFromParcel(parcel),
+                        serial = parcel.readString()!!,
+                        dueDate = parcel.readLong(),
+                        guaranteeStatus = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                        blockStatus = parcel.readString()!!,
+                        sayad = parcel.readString()!!,
+                        branchCode = parcel.readString()!!,
+                        signers = parcel.readCountedList(SignerDto.CREATOR),
+                        payReasonType = parcel.readString()!!,
+                        // The creator comes from `parcelableCreator` here, but the list layout is
+                        // the same as for roles and signers.
+                        owners = parcel.readCountedList(parcelableCreator<OwnerDto>()),
+                        tracking = parcel.readString()!!,
+                        seri = parcel.readString()!!,
+                        accountIban = parcel.readString()!!,
+                        status = parcel.readString()!!,
+                        hasParticipant = parcel.readInt() != 0,
+                        issueDate = parcel.readLong()
                     )
                 }
 
@@ -115,11 +104,30 @@
             hasParticipant = false,
             issueDate = 0L
         )
+
+        /**
+         * Reads a list written by [writeCountedList]. The leading Int is the element count, so a
+         * count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        /**
+         * Writes the element count and then the elements back to back. There is no marker before
+         * each element, so `Parcel.createTypedArrayList` cannot read this layout.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(roles.size)
-        roles.forEach { it.writeToParcel(out, flags) }
+        // Keep this order the same as the order of the named arguments in `createFromParcel`.
+        out.writeCountedList(roles, flags)
         out.writeString(bankCode)
         // The amount is written in place with no null marker, so the reader builds it directly
         // from the stream at the same position.
@@ -131,11 +139,9 @@
         out.writeString(blockStatus)
         out.writeString(sayad)
         out.writeString(branchCode)
-        out.writeInt(signers.size)
-        signers.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(signers, flags)
         out.writeString(payReasonType)
-        out.writeInt(owners.size)
-        owners.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(owners, flags)
         out.writeString(tracking)
         out.writeString(seri)
         out.writeString(accountIban)
